ServiceLocator loses registrations around factory runs. A factory that throws, or returns null, is dropped before it finishes, so every later lookup fails with "No service registered" and retrying through the lazy forms is useless. A register, registerFactory or unregister call from another thread while a factory runs is silently overwritten by the factory's result, and isRegistered briefly reports false for a type that is registered. Lookups should keep a type registered until its factory actually succeeds. A factory that looks up its own type should fail with a clear IllegalStateException. Concurrent registrations should take effect after the run rather than vanish.

Today get takes the class lock on a miss and calls factories.remove(type) before invoking the factory. The comment calls this intentional, but it spends the factory before it has produced anything. If invoke throws, or returns null so that instances.put throws NullPointerException, neither map holds the type any more. The Kotlin lazy used by lazyGet does not cache failures and tries again, but the retry just ends in "No service registered for …" and gets nowhere.

Take the ApiClient factory that the app registers through ApiClient::fromSettings. Suppose it throws on the first get(ApiClient.class). Today the second get throws IllegalStateException "No service registered for" plus the class name, and isRegistered(ApiClient.class) is false. I want the second get to run the same factory again, with isRegistered still true in between.

The second problem is the writers. register, registerFactory and unregister touch the two maps without the lock that get holds while a factory runs. Say thread A is inside the factory for GenerateBgServiceConfig and thread B calls register(GenerateBgServiceConfig.class, c2). B removes a factory that is already gone and puts c2. Then A's instances.put stores c1 over it, so every later get returns c1. registerFactory on B is worse. It leaves the new factory in factories while A's result lands in instances, so the type sits in both maps and the new factory never runs. unregister on B is simply undone.

Making those three methods static synchronized puts them on the same ServiceLocator.class monitor that get takes. B then waits until A's run ends, and its change replaces A's result, so later gets return c2. The lock is reentrant, so a factory that registers other types during its run still works. isRegistered can stay lock-free, because it only reads the two concurrent maps.

For the retry I use factories.get instead of remove, and I drop the factory only after instances.put succeeds. A throw from invoke, or the NullPointerException from putting null, leaves the factory in place for the next lookup. The null case keeps its current exception. Storing before removing means a thread calling isRegistered never catches the gap where neither map holds the type. The price is a short moment where both maps hold it, so the header comment's claim that a type is never in both needs to be narrowed. The isRegistered javadoc gets a sentence for the running case. The class javadoc's "run once" wording also changes, since a failed run is now followed by another.

Keeping the factory registered creates a new hazard. Under the old code, a factory that looked up its own type, directly or through another factory, found nothing in factories and failed with "No service registered". Now it would find itself and recurse until the stack overflows. So I track the types whose factory is currently running in a plain HashSet. It is safe without a concurrent set because it is only touched while the class lock is held, which also means its entries belong to the lock-holding thread. If the type is already in the set, get throws IllegalStateException "Circular lookup of" plus the class name. The set is cleared in a finally block so a throwing factory cannot leave it stuck. A cycle such as X's factory getting Y and Y's factory getting X throws at the inner get(X), unwinds both entries, and leaves both factories registered. The exception type stays the same as before; only the message now names the real cause. I considered restoring the removed factory in a catch block instead. That would still leave isRegistered false during the run, and it would still need the register methods synchronized, so keeping the factory in the map is the simpler choice.

Tests should cover these cases. A factory that throws once and then succeeds should yield an instance on the second get. A null-returning factory should throw NullPointerException while isRegistered stays true. A self-referencing factory should give the circular-lookup message and not a StackOverflowError. A register made from another thread while a slow factory runs should be the value later gets return. A thread polling isRegistered should never see false during a factory run.

@@ -1,14 +1,18 @@
 /*
  * Resolves one shared object per Class key from two concurrent maps: instances already made, and
  * factories waiting for their first lookup. register and registerFactory each clear the other
- * map's entry, so a type is never held in both. get reads instances without a lock and takes the
- * class lock only to run a factory. All the Context and Lazy forms end in get(type).
+ * map's entry, so a type is held in both only while get stores a factory's result. get reads
+ * instances without a lock and takes the class lock only to run a factory; register,
+ * registerFactory and unregister take the same lock, so none of them lands inside a factory run.
+ * All the Context and Lazy forms end in get(type).
  */
 package garteto.di;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -17,25 +21,31 @@
 
 /**
  * The app's lookup registry: one instance per type. The Application registers the services at
- * start (see garteto.app.StudioApp); a factory registered instead of an instance is run once, on
- * the first lookup. Looking up a type nobody registered throws IllegalStateException.
+ * start (see garteto.app.StudioApp); a factory registered instead of an instance is run on the
+ * first lookup, and again on later lookups until one run succeeds. Looking up a type nobody
+ * registered throws IllegalStateException.
  * The context parameters are kept for the callers' form; the registry is process-wide.
  */
 public final class ServiceLocator {
     private static final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Function0<?>> factories = new ConcurrentHashMap<>();
+    // Types whose factory is running on the lock-holding thread; read and written only under the
+    // class lock.
+    private static final Set<Class<?>> creating = new HashSet<>();
 
     private ServiceLocator() {
     }
 
-    public static <T> void register(Class<T> type, T instance) {
+    // The class lock that get holds while a factory runs is taken here too, so a registration made
+    // on another thread waits for the run to end and then replaces its result.
+    public static synchronized <T> void register(Class<T> type, T instance) {
         // Drops any pending factory, so the type has a single source.
         factories.remove(type);
         instances.put(type, instance);
     }
 
     /** Registers a factory run on the first lookup; its result is then kept. */
-    public static <T> void registerFactory(Class<T> type, Function0<? extends T> factory) {
+    public static synchronized <T> void registerFactory(Class<T> type, Function0<? extends T> factory) {
         // Removing the instance makes the next get run the new factory, even if an instance was
         // registered or created before.
         instances.remove(type);
@@ -43,13 +53,14 @@
     }
 
     /**
-     * True for a factory that has not run yet, before any instance exists.
+     * True for a factory that has not run yet, before any instance exists, and while it runs: get
+     * stores the result before it drops the factory.
      */
     public static boolean isRegistered(Class<?> type) {
         return instances.containsKey(type) || factories.containsKey(type);
     }
 
-    public static void unregister(Class<?> type) {
+    public static synchronized void unregister(Class<?> type) {
         instances.remove(type);
         factories.remove(type);
     }
@@ -67,18 +78,28 @@
             synchronized (ServiceLocator.class) {
                 instance = instances.get(type);
                 if (instance == null) {
-                    // remove, not get, so a factory is spent by its first run; if it throws, later
-                    // lookups find the type unregistered.
-                    Function0<?> factory = factories.remove(type);
+                    // get, not remove: the factory stays registered until its result is stored, so
+                    // one that throws or returns null runs again on the next lookup.
+                    Function0<?> factory = factories.get(type);
                     if (factory == null) {
                         throw new IllegalStateException("No service registered for " + type.getName());
                     }
                     // Runs under the class lock; a factory may itself call get for other types,
-                    // because the lock is reentrant on the same thread.
-                    instance = factory.invoke();
+                    // because the lock is reentrant on the same thread. A lookup of a type whose
+                    // factory is already running on this thread is a cycle and would recurse forever.
+                    if (!creating.add(type)) {
+                        throw new IllegalStateException("Circular lookup of " + type.getName());
+                    }
+                    try {
+                        instance = factory.invoke();
+                    } finally {
+                        creating.remove(type);
+                    }
                     // A factory that returns null makes this put throw NullPointerException,
-                    // because ConcurrentHashMap holds no null values.
+                    // because ConcurrentHashMap holds no null values; the factory is then kept.
                     instances.put(type, instance);
+                    // Dropped only after the put, so isRegistered never finds the type in neither map.
+                    factories.remove(type);
                 }
             }
         }
